A map camera saved exactly on the equator is lost. When the stored latitude is 0.0, restoring reports that nothing was saved, even though longitude, zoom, tilt and bearing were all written, so the user's view is silently forgotten.

Any camera that was saved should come back, whatever its coordinates, including one at latitude 0 and longitude 0. After clearing, or when nothing was ever saved, restoring must still return null. Preferences already on devices must keep being read as they are today, so a position stored earlier is not dropped and a state cleared earlier stays empty.

The restore method decides whether anything was saved by looking at the latitude alone. It reads KEY_LATITUDE with a default of 0.0 and returns null if the result equals 0.0. That one number carries three meanings: the key was never written, the state was cleared, or the camera really was on the equator. The first two should give null and the third should not, and the value by itself cannot separate them.

Take a camera saved with target latitude 0.0, longitude 32.5 and zoom 12. The save method writes all of that, yet restore sees a latitude of 0.0 and returns null before it reaches the longitude. The same happens to a latitude so tiny that narrowing to float turns it into zero, for example 1e-50. The map fragment asks this storage for a position to restore, and for these cameras it is told there is none.

The cause is that the fact of having saved is never recorded, only inferred from a coordinate that is itself legitimate. So I want to record it: one boolean preference, set to true in the same editor that stores the five floats and set to false when the state is cleared. Restore then returns null only if the flag is not true and the latitude is 0.0. For the example above the flag is true, so the position comes back with latitude 0.0, longitude 32.5 and zoom 12.

Checking whether the latitude key is present looks simpler, but clearing writes zeros instead of removing keys. A device where the state has already been cleared therefore has the key, and a presence check would hand back a camera at 0, 0 with zoom 0 there. Treating the state as empty only when all five values are zero would avoid a new key and cover almost every case, but it would still be guessing from values that a camera may hold. An explicit flag leaves nothing to coincidence for everything saved from now on.

Existing preferences are the reason the latitude test stays. They have no flag, so it reads as false and the old rule applies unchanged. A stored latitude of 55.75 without a flag is still returned, and a state cleared earlier, with its zeros, still gives null. The cost is that an equator position stored before this change remains unrecognised until the camera is saved again. I accept that, because it keeps the reading of old data exactly as it is, and the next save repairs it.

Clearing has to touch the flag as well. If it only wrote zeros after a save, the flag would stay true and restore would return a camera at 0, 0 instead of null. It also has to go on zeroing the latitude, since a false flag with a non-zero latitude is precisely how an older saved position looks. Both writes go through a single editor with one apply, so a later restore does not meet half of the change. The comments that describe latitude as the only marker become false and need to follow.

One consequence is visible to callers. A camera whose target is latitude 0, longitude 0 used to be forgotten and will now be restored. If the fragment saves while the map still shows such a target, that view probably comes back next time where null came before. That is what saving asks for, and the fragment has a clear call for when it wants an empty state, but the moment at which it saves still has to be checked. Method signatures and the stored names and types of the five floats stay as they are.

Tests should pin down five cases: a save at latitude 0.0 with a non-zero longitude and zoom comes back with those values; a save at 0, 0 comes back too; save followed by clear gives null; preferences holding only the five floats with a non-zero latitude are restored; and preferences holding five zeros without the flag give null. An untouched store giving null completes the set. Expected coordinates should be compared as floats widened to double, because the narrowing on save remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map camera (target, zoom, tilt, bearing) in the private "map_state" SharedPreferences
- * so it can be restored later. saveCameraPosition writes all five values as floats and
- * restoreCameraPosition reads them back. clearCameraPosition writes zeros, which restore treats as
- * nothing saved. Coordinates are narrowed from double to float, so a restored target can differ
- * slightly from the saved one.
+ * so it can be restored later. saveCameraPosition writes all five values as floats, together with a
+ * flag that marks the state as saved, and restoreCameraPosition reads them back.
+ * clearCameraPosition writes zeros and resets the flag, which restore treats as nothing saved.
+ * Coordinates are narrowed from double to float, so a restored target can differ slightly from the
+ * saved one.
  */
 package ru.ralvovia.digitalagro.common.fragment.map;
 
@@ -29,6 +30,7 @@
     private static final String KEY_ZOOM = "KEY_ZOOM";
     private static final String KEY_TILT = "KEY_TILT";
     private static final String KEY_BEARING = "KEY_BEARING";
+    private static final String KEY_SAVED = "KEY_SAVED";
 
     private final SharedPreferences preferences;
 
@@ -38,13 +40,17 @@
 
     /**
      * Восстановить состояние камеры.
+     * Возвращает null, если состояние не было сохранено или было обнулено.
      */
     public final CameraPosition restoreCameraPosition() {
-        // A latitude of exactly 0.0 means no saved state and returns null. That is the default for
-        // a missing key and the value clearCameraPosition writes, so a camera saved exactly on the
-        // equator is also reported as missing.
+        // The flag tells a saved camera from an empty state, so a camera saved exactly on the
+        // equator is restored like any other.
+        final boolean saved = preferences.getBoolean(KEY_SAVED, false);
+
+        // Preferences written before the flag existed do not have it. For them a non-zero latitude
+        // still means a saved camera, and a latitude of exactly 0.0 still means no saved state.
         final double latitude = preferences.getFloat(KEY_LATITUDE, (float)0.0);
-        if (latitude == 0.0) {
+        if (!saved && latitude == 0.0) {
             return null;
         }
         final double longitude = preferences.getFloat(KEY_LONGITUDE, (float)0.0);
@@ -72,6 +78,9 @@
         editor.putFloat(KEY_TILT, position.tilt);
         editor.putFloat(KEY_BEARING, position.bearing);
 
+        // Marks the values above as a real camera, even if some or all of them are zero.
+        editor.putBoolean(KEY_SAVED, true);
+
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate restore already sees the new values.
         editor.apply();
@@ -83,8 +92,10 @@
     public final void clearCameraPosition() {
         final SharedPreferences.Editor editor = preferences.edit();
 
-        // Zeros are written instead of removing the keys. Restore checks only latitude, so the
-        // zeroed latitude alone marks the state as empty.
+        // Zeros are written instead of removing the keys. Restore needs both the reset flag and the
+        // zeroed latitude to see the state as empty: without the flag, a non-zero latitude is taken
+        // for a camera saved before the flag existed.
+        editor.putBoolean(KEY_SAVED, false);
         editor.putFloat(KEY_LATITUDE, (float)0.0);
         editor.putFloat(KEY_LONGITUDE, (float)0.0);
         editor.putFloat(KEY_ZOOM, (float)0.0);
